On the notification list, a single message can only be marked as read by tapping it, and a tap on a message without extras does nothing, so it stays unread. Users should be able to swipe any message and mark it read without opening it; if it is already read, a short toast should say so. Read and delete should also keep the unread count right: refresh it only once the server confirms a read, and refresh it too after an unread message is deleted. Both results must land on the message acted on, even if the list has moved.

The tap handler is today the path for marking one message as read, and it has a gap at the very top. It returns as soon as `bean.getExtras()` is null, before it gets anywhere near the read request. A message that carries no extras can therefore be tapped any number of times and stay unread. For a message that does have extras and whose `getNeedJump()` is "y", the tap goes into the jump branch first, so marking it read also means leaving the list.

The swipe menu is the natural home for a lighter action. It already exists on every row, it already has a handler that receives the row's adapter position, and deletion already works that way. I prefer this to changing what a tap means. Dropping the early return for messages without extras would repair only half the problem, because messages that jump would still force the user through the page.

The menu handler identifies the chosen button by its index, and at present it reacts only to index 0, which is delete. Putting the read button in front of delete shifts delete to index 1. That is easy to get wrong silently, since a mismatch would delete a message the user meant to mark as read. I therefore give the two indexes names, `MENU_READ` and `MENU_DELETE`, with a comment tying them to the order in which the items are added.

I put read first so that delete stays on the outer side of the pair. The new button takes the same width, height, text size and white text as delete, but a plain grey background, so the red one remains the only destructive signal. Its label is a literal in the code, as the toast text about having no unread messages already is, so no resource has to change.

The menu creator builds its items inside a callback whose body uses no row data, and as far as I can infer it works per view type and not per message. So I do not try to hide the read button on messages that are already read. The handler checks `getIsRead()` instead, and when it is "y" it shows a short toast and sends nothing. That costs the user one pointless swipe at worst and saves the server a request.

Once there are two ways to mark a message as read, the request should live in one place. While looking at the existing one I see that it posts the count refresh event before it sends the read request. If the listener responds by asking the server for the count, which is probable from the comment beside the post, it can get the old number back. If the request then fails, the refresh was for nothing.

So the shared `markAsRead` posts that event in its success callback. The visible effect for a tap is that the count refreshes slightly later, and not at all when the read fails. I consider that the correct behaviour, because the message is then still unread. The URL, the `id` parameter, the loader and the lifecycle binding all stay as they are in the tap handler.

The second weakness is the row index. The tap handler captures `position` and hands it to `updateItemsData` when the response arrives. Suppose the rows hold ids 11, 12 and 13 and the user taps 13, at position 2. If the list reloads before the answer comes and a new message 14 sits on top, position 2 now holds 12. The present lines update the row of 12, although 13 is what the server marked.

With the new lines the callback looks the message up by id at the moment it runs. In the same example `findMessagePosition` returns 3, and the row of 13 is updated. If the message is no longer in the list the lookup returns -1 and no row is touched, but the count event is still posted, because the server did accept the read.

I compare ids through `String.valueOf` on both sides. The id is only ever passed on as a parameter or joined into a URL, so I do not want to assume whether it is a primitive, a boxed number or a string; a plain `==` would be wrong for two of those. Searching for the same object in the list would be shorter, but a reload probably builds new objects, and then the message would be missed even though it is still displayed.

Deletion has the same index problem with a worse outcome. Its callback calls `remove` with the adapter position taken from the swipe bridge, which probably still holds the value from the moment of the swipe. After a shift the wrong message would disappear from the screen. Moving the request into `deleteMessage` and resolving the row by id closes that, and `notifyItemRangeChanged` receives the same fresh index.

Deletion also never tells anyone that the unread count has changed. Take an unread message 11 at position 0: under the present lines its row is removed and nothing else happens, so the count still includes it until something else triggers a refresh. Under the new lines the row is removed and the count event follows. For a message whose `getIsRead()` is "y" no event is sent, since the count cannot have moved.

That check runs in the callback and reads the message object itself. If the same message was marked read while the deletion was on its way, its state should already be "y", provided `updateItemsData` writes the flag into the object, which it probably does but which still has to be checked. If it does not, the cost is one extra count refresh, which does no harm. The same assumption decides whether a second swipe on a freshly read message shows the toast or repeats the request.

A test should pin down that button 0 sends a read and button 1 sends a delete, and that other indexes do nothing, as today. It should cover the toast on a message already read, the count event arriving only after a successful read, and the event after deleting an unread message but not a read one. The most valuable case inserts a row between request and response and checks that the intended id is the one updated or removed. The screen's only outside user is its layout binding, which calls `onClickClearUnreadMessage`, and that method keeps its name and signature.

@@ -44,6 +44,9 @@
     private NotiforcationAdapter mAdapter;
     // 添加新建mene侧滑按钮
     private SwipeMenuCreator deleteMenuCreator;
+    // 侧滑按钮的位置，必须与addItemMenu中的添加顺序一致
+    private static final int MENU_READ = 0;
+    private static final int MENU_DELETE = 1;
 
     WeakHashMap<String, Object> params = new WeakHashMap<>();
 
@@ -86,8 +89,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                MultipleItemEntity entity = (MultipleItemEntity) (mAdapter.getData().get(position));
-                NotifycationBean bean = (NotifycationBean) entity.getField(MultipleFields.OBJECT_DATA);
+                NotifycationBean bean = getMessage(position);
                 if (bean.getExtras() == null) return;
                 if (bean.getExtras() != null && "y".equals(bean.getExtras().getNeedJump())) {
                     //跳转url
@@ -107,22 +109,8 @@
                 if ("y".equals(bean.getIsRead())) {
                     return;
                 }
-                //通知数刷新
-                EventBus.getDefault().post(new EventBusBean("-15"));
                 //设置已读
-                HttpClient.Builder()
-                        .url(App.addUrl + "/order/notice/order/bees/read")
-                        .loader(NotificationMessageActivity.this)
-                        .params("id", bean.getId())
-                        .setLifecycleTransformer(bindUntilEvent(ActivityEvent.DESTROY))
-                        .build()
-                        .postJson()
-                        .request(BaseBean.class, new ISuccess<BaseBean>() {
-                            @Override
-                            public void success(BaseBean response) {
-                                mAdapter.updateItemsData(position);
-                            }
-                        });
+                markAsRead(bean);
             }
         });
     }
@@ -150,6 +138,50 @@
     }
 
     /**
+     * 单条消息设置已读，服务器确认后再刷新列表和通知数
+     */
+    private void markAsRead(NotifycationBean bean) {
+        HttpClient.Builder().url(App.addUrl + "/order/notice/order/bees/read")
+                .loader(this)
+                .params("id", bean.getId())
+                .setLifecycleTransformer(bindUntilEvent(ActivityEvent.DESTROY))
+                .build()
+                .postJson()
+                .request(BaseBean.class, new ISuccess<BaseBean>() {
+                    @Override
+                    public void success(BaseBean response) {
+                        int position = findMessagePosition(bean);
+                        if (position >= 0) {
+                            mAdapter.updateItemsData(position);
+                        }
+                        //通知数刷新
+                        EventBus.getDefault().post(new EventBusBean("-15"));
+                    }
+                });
+    }
+
+    /**
+     * 取出列表中某一行对应的消息
+     */
+    private NotifycationBean getMessage(int position) {
+        MultipleItemEntity entity = (MultipleItemEntity) (mAdapter.getData().get(position));
+        return (NotifycationBean) entity.getField(MultipleFields.OBJECT_DATA);
+    }
+
+    /**
+     * 按消息id查找当前所在行（请求期间列表可能已变化），找不到返回-1
+     */
+    private int findMessagePosition(NotifycationBean bean) {
+        String id = String.valueOf(bean.getId());
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (id.equals(String.valueOf(getMessage(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 创建Item Menu
      */
     private void addItemMenu() {
@@ -161,6 +193,10 @@
             // 3. WRAP_CONTENT，自身高度，不推荐;
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
 
+
+            SwipeMenuItem readItem = new SwipeMenuItem(this).setBackgroundColor(0xffc8c7cc)
+                    .setText("标已读").setTextColor(Color.WHITE).setTextSize(15).setWidth(width).setHeight(height);
+            swipeRightMenu.addMenuItem(readItem);
 
             SwipeMenuItem deleteItem = new SwipeMenuItem(this).setBackground(R.drawable.shape_member_red)
                     .setText(getString(R.string.delete)).setTextColor(Color.WHITE).setTextSize(15).setWidth(width).setHeight(height);
@@ -185,25 +221,41 @@
         // 菜单在Item中的Position：
         int menuPosition = swipeMenuBridge.getPosition();
 
-        if (menuPosition == 0) {
-            MultipleItemEntity entity = (MultipleItemEntity) (mAdapter.getData().get(swipeMenuBridge.getAdapterPosition()));
-            NotifycationBean bean = (NotifycationBean) entity.getField(MultipleFields.OBJECT_DATA);
-            //删除
-
-            HttpClient.Builder().url(App.addUrl + "/order/notice/order/bees/page/" + bean.getId())
-                    .loader(this)
-                    .setLifecycleTransformer(bindUntilEvent(ActivityEvent.DESTROY))
-                    .build()
-                    .get()
-                    .request(BaseBean.class, new ISuccess<BaseBean>() {
-                        @Override
-                        public void success(BaseBean data) {
-                            mAdapter.remove(swipeMenuBridge.getAdapterPosition());
-                            mAdapter.notifyItemRangeChanged(swipeMenuBridge.getAdapterPosition(),mAdapter.getItemCount());
+        if (menuPosition == MENU_READ) {
+            NotifycationBean bean = getMessage(swipeMenuBridge.getAdapterPosition());
+            if ("y".equals(bean.getIsRead())) {
+                ToastUtil.showShortToast("该消息已读");
+                return;
+            }
+            markAsRead(bean);
+        } else if (menuPosition == MENU_DELETE) {
+            deleteMessage(getMessage(swipeMenuBridge.getAdapterPosition()));
+        }
+    }
+
+    /**
+     * 删除单条消息，删除的是未读消息时同时刷新通知数
+     */
+    private void deleteMessage(NotifycationBean bean) {
+        HttpClient.Builder().url(App.addUrl + "/order/notice/order/bees/page/" + bean.getId())
+                .loader(this)
+                .setLifecycleTransformer(bindUntilEvent(ActivityEvent.DESTROY))
+                .build()
+                .get()
+                .request(BaseBean.class, new ISuccess<BaseBean>() {
+                    @Override
+                    public void success(BaseBean data) {
+                        int position = findMessagePosition(bean);
+                        if (position >= 0) {
+                            mAdapter.remove(position);
+                            mAdapter.notifyItemRangeChanged(position, mAdapter.getItemCount());
                         }
-                    });
-
-        }
+                        if (!"y".equals(bean.getIsRead())) {
+                            //通知数刷新
+                            EventBus.getDefault().post(new EventBusBean("-15"));
+                        }
+                    }
+                });
     }
 
 
